The plan route cards can only be refreshed as a whole. When the owner changes one thing on a card, such as its description, it has to work out the card's position, send the matching notify call itself, and then every text, colour and click listener on that card is set again. Give the adapter a way to change a single item that finds the card by itself and redraws only what now looks different, without the change animation of a full rebind. Owners that edit items and send notify calls themselves must keep getting full redraws as they do today.

The adapter draws whatever is in items, and the list is shared with the owning activity. The contract in the class comment is that every change to it is followed by a matching notify call. For a change to one card, the owner therefore needs two things that have nothing to do with the change itself: the item's current position and the right notify method. Both PlanRouteActivity and PlanRouteFragment construct this adapter with a context and their items, so the contract applies in two places.

The second half of the problem is in onBindViewHolder. It takes items[position] and then sets the close button, the title and description, and the button in one run. There is no variant that takes payloads, so a new description costs the same work as a new card. A notifyItemChanged call without a payload also makes RecyclerView's default item animator cross-fade the old and new card, which shows as a flash even when one line of text differs.

I want an updateItem method that receives the item and a function that changes it. It records what the card shows before the function runs, compares that with what the card shows afterwards, and sends a notify call only for the parts that differ. The owner then states only the change, and the adapter does the position lookup and the notification.

I consider DiffUtil, since it is the usual tool for working out notify calls. It compares an old list with a new one, but here items are edited in place, so the old and new lists would hold the same objects and no difference would be found. It would need a copy of every card's state kept alongside items, and that copy would go stale whenever an owner sends its own notify calls. Taking the before state inside updateItem avoids this, because it lives only for the duration of one call.

For the redraw I split a card into three parts, named by a private CardPart enum: CLOSE_BUTTON, TEXTS and ACTION. A finer split, one part per field, would give more cases with little gain, since setting a text and its colour is cheap. ACTION holds the button together with the card background, because the button and the whole card run the same buttonAction. The contentOf function lists the values that each part shows, and the comparison in updateItem is plain list equality on those values. Whoever adds a visible field later has to add it to contentOf as well, otherwise updateItem misses changes to it.

The binding code becomes one function per part, and the two-argument onBindViewHolder calls all of them in enum order, which is the order in which it sets them now. The new three-argument onBindViewHolder binds only the named parts when every payload is a CardPart. If there is no payload, or if any payload is something else, it falls back to the full bind. That fallback matters for compatibility: a plain notifyItemChanged still arrives with an empty payload list, and an owner that passes a payload of its own still gets a complete card.

Take the item at position 2 with the title "Start", the description "Choose a point" and a close button. Today the owner sets desc to "Harbour" and calls notifyItemChanged(2), and onBindViewHolder sets the whole card again. With updateItem, only the TEXTS lists differ, so the single call is notifyItemChanged(2, CardPart.TEXTS), and only the title, the description and their colours are set. If the same function also sets hasCloseButton to false, a second call carries CLOSE_BUTTON and both parts are bound. If it sets desc to "Choose a point" again, nothing differs and no notify call is sent.

The lookup needs care. Finding the card by id does not work, because the comment on getItemId says that every item built by PlanRouteActivity has id 0. I compare by reference instead, so two cards with equal contents are not confused. I also look up the position after the function has run, so the index matches the list as it stands when the notification goes out. An item that is not in items is still changed, but nothing is notified. If the same object is in the list twice, only its first card is redrawn, which I accept.

Replacing only an action lambda on an item triggers no notification, and none is needed for the close button: its listener captures the item and reads closeButtonAction when the click happens. The comments need attention too. The file header says that colours are looked up each time a card is bound and that the activity sends the notify calls itself, and the close button comment speaks of every bind. None of these is quite true once partial binds exist, so I reword them.

A test should register an adapter data observer and check the position and payload for a changed description, two notifications for a change that touches two parts, and none for a change that leaves the content equal or for an item outside the list. It should also use two items with id 0 and equal contents, to pin the lookup by reference. On the binding side, it should check that an empty payload list and a list with a foreign payload both set the whole card, and that a TEXTS payload leaves the close button untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws PlanRouteItem cards in a RecyclerView, one view holder per card. Colours are looked up
- * from their resource ids each time a card is bound. Clicks go straight to the item's lambdas, so
- * the adapter keeps no selection state. The owning activity edits items directly and sends the
- * notify calls itself.
+ * from their resource ids each time the part that uses them is bound. Clicks go straight to the
+ * item's lambdas, so the adapter keeps no selection state. The owning activity either edits items
+ * directly and sends the notify calls itself, or has updateItem do both for a single card.
  */
 package nl.cyrevel.android.waterkaarten.tabs.routes.mapdialog.plan
 
@@ -19,8 +19,8 @@
 import nl.cyrevel.android.waterkaarten.utils.views.ButtonStyleUtil
 
 /**
- * items is public and mutable and is shared with the activity. Any change to it has to be followed
- * by a matching notify call on this adapter.
+ * items is public and mutable and is shared with the activity. Any change to it made outside
+ * updateItem has to be followed by a matching notify call on this adapter.
  */
 class PlanRouteItemAdapter(private val context: Context, var items: ArrayList<PlanRouteItem>) :
     RecyclerView.Adapter<PlanRouteItemAdapter.ViewHolder>() {
@@ -35,8 +35,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = items[position]
+        CardPart.values().forEach { bindPart(holder, current, it) }
+    }
 
-        // Visibility and the listener are both set on every bind because holders are reused.
+    /**
+     * Binds only the parts named in the payloads. Any other payload, or none, binds the whole card.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            parts.distinct().forEach { bindPart(holder, items[position], it) }
+        }
+    }
+
+    private fun bindPart(holder: ViewHolder, current: PlanRouteItem, part: CardPart) = when (part) {
+        CardPart.CLOSE_BUTTON -> bindCloseButton(holder, current)
+        CardPart.TEXTS -> bindTexts(holder, current)
+        CardPart.ACTION -> bindAction(holder, current)
+    }
+
+    private fun bindCloseButton(holder: ViewHolder, current: PlanRouteItem) {
+        // Visibility and the listener are always set together because holders are reused.
         // Setting an empty listener removes a close action left over from an earlier item.
         holder.closeButton.visibility = if (current.hasCloseButton) View.VISIBLE else View.GONE
         if (current.hasCloseButton) {
@@ -48,13 +69,17 @@
         } else {
             holder.closeButton.setOnClickListener { }
         }
+    }
 
+    private fun bindTexts(holder: ViewHolder, current: PlanRouteItem) {
         holder.title.text = current.title
         holder.title.setTextColor(ContextCompat.getColor(context, current.titleColor))
 
         holder.desc.text = current.desc
         holder.desc.setTextColor(ContextCompat.getColor(context, current.descColor))
+    }
 
+    private fun bindAction(holder: ViewHolder, current: PlanRouteItem) {
         holder.buttonText.text = current.buttonTitle
         holder.buttonText.setTextColor(ContextCompat.getColor(context, current.buttonTextColor))
         holder.button.setCardBackgroundColor(ContextCompat.getColor(context, current.buttonBackgroundColor))
@@ -82,7 +107,38 @@
     }
 
     /**
-     * Reads each binding view once per holder, so onBindViewHolder can use the fields directly.
+     * Runs change on the item and redraws only the parts of its card that look different afterwards.
+     * An item that is not in items is changed, but nothing is redrawn.
+     */
+    fun updateItem(item: PlanRouteItem, change: (PlanRouteItem) -> Unit) {
+        val before = CardPart.values().map { contentOf(item, it) }
+        change(item)
+
+        // Ids are not unique, so the card is found by reference.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            CardPart.values()
+                .filter { contentOf(item, it) != before[it.ordinal] }
+                .forEach { notifyItemChanged(position, it) }
+        }
+    }
+
+    // Every value a part shows has to be listed here, or updateItem misses changes to it.
+    private fun contentOf(item: PlanRouteItem, part: CardPart): List<Any?> = when (part) {
+        CardPart.CLOSE_BUTTON -> listOf(item.hasCloseButton)
+        CardPart.TEXTS -> listOf(item.title, item.titleColor, item.desc, item.descColor)
+        CardPart.ACTION -> listOf(
+            item.buttonTitle, item.buttonTextColor, item.buttonBackgroundColor, item.backgroundColor
+        )
+    }
+
+    /**
+     * The separately drawn parts of a card. ACTION is the button together with the card background.
+     */
+    private enum class CardPart { CLOSE_BUTTON, TEXTS, ACTION }
+
+    /**
+     * Reads each binding view once per holder, so the bind functions can use the fields directly.
      */
     class ViewHolder(val view: RoutePlanItemBinding) : RecyclerView.ViewHolder(view.root) {
         val title: TextView = view.routePlanItemTitle
